Disposing the Completable from updateCacheFirstThenUpdateContent does not stop its work. Every remaining row is still processed, and the table is cleared afterwards, even though nobody is waiting for the result. Rows whose refresh was cut short by the disposal are lost too. We want disposal to be honoured: a run disposed while it is updating rows should start no further row and should leave the stored rows in place for a later run. Runs that are not disposed must behave as they do today.

The whole job sits inside one Completable.fromAction: it reads the rows with CacheStrategyDao.getAll(), walks them in a for loop and finally calls CacheStrategyDao.clear(). Nothing in that action ever asks whether the subscriber is still there. RxJava can drop the completion signal after a dispose, but it cannot leave a plain loop on its own. So the loop runs to its end and the clear follows, whatever the subscriber has done in the meantime.

The clear is what makes this more than wasted work. If the caller subscribes on a scheduler that interrupts its worker on dispose, the row in progress may well fail because of that interrupt. The per-row try block logs the failure and the loop moves on, and later rows may fail in the same way. Then the table is emptied, so the record that those rows needed a refresh is gone. A disposed run should therefore do two things: start no new row, and leave the table alone.

The action needs a flag that belongs to one subscription. A flag created in the method body would be shared by every subscription to the same Completable, so disposing one would stop another, and a later subscribe would find it already set. Completable.using fits this: it creates a fresh AtomicBoolean per subscription, hands it to the function that builds the inner Completable, and runs its disposer when the subscription is disposed or ends. AtomicBoolean also makes the write visible to the working thread, since the dispose normally comes from a different one.

The obvious alternative is Completable.create with emitter.isDisposed(). It reads a little more directly, but it replaces fromAction and with it the way errors are delivered: an exception thrown from getAll() or clear() after disposal would go to RxJava's global error handler, and completion would have to be signalled by hand. Keeping fromAction inside using leaves the error path alone, and onErrorResumeNext still logs a failure and completes. Deleting each row as it is finished would be finer grained, but it would change when rows leave the table in ordinary runs, which nobody needs here.

Take three stored rows and a dispose that arrives while the first is being updated. Today the log says rows.size=3, rows two and three are still processed, and clear() empties the table. With the flag, the loop breaks before row two, the check after the loop returns, and all three rows are still stored. If nobody disposes, the flag stays false throughout the action, so all three rows are visited, both closing log lines appear and the table is cleared as before.

The check after the loop is needed in its own right. When the dispose arrives during the last row there is no further iteration to notice it, and that row may be the very one that was interrupted, so the clear has to be skipped there too. The price is that rows already refreshed in a disposed run stay stored and are refreshed again next time. That is probably harmless, and better than losing a row that failed. A dispose that arrives after this last check comes too late, and the clear goes through.

The comment above the clear says that it runs after the loop whether or not single rows failed, so it has to mention disposal now, and so does the description at the top. A test should dispose from within the first row's update and assert that the second row is untouched and clear() is not called. A second one should dispose during the only row and expect the same of the table. A third should subscribe again to the same Completable after a disposed run and see it go through to the clear, which pins down that the flag is not shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a deferred Completable that reads every stored cache-strategy row, refreshes the content
  * of rows marked DOWNLOADED according to their type, and then clears the whole table. Nothing runs
- * until the Completable is subscribed, and no error ever reaches the subscriber.
+ * until the Completable is subscribed, and no error ever reaches the subscriber. Disposing the
+ * subscription while rows are being updated stops the run before the next row and leaves the table
+ * uncleared, so that a later run can pick the rows up again.
  */
 package com.renvivel.perfectlib;
 
@@ -10,15 +12,22 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CacheStrategyContentUpdater {
     static Completable updateCacheFirstThenUpdateContent(final Configuration.ImageSource imageSource) {
         // fromAction defers the work until subscription, so the rows are read then, not when this
-        // method is called.
-        return Completable.fromAction(() -> {
+        // method is called. using gives every subscription a flag of its own, which is set when
+        // that subscription is disposed or has ended.
+        return Completable.using(AtomicBoolean::new, disposed -> Completable.fromAction(() -> {
             final List<CacheStrategyDao.CacheStrategyRow> rows = CacheStrategyDao.getAll();
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
             for (final CacheStrategyDao.CacheStrategyRow row : rows) {
+                // A row that is already being updated is not cut off here, only the next ones are
+                // not started.
+                if (disposed.get()) {
+                    break;
+                }
                 // Each row has its own try block, so a failing or unsupported row is logged and
                 // the loop moves on to the next one.
                 try {
@@ -45,12 +54,18 @@
                     Log.e(TAG, "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, t);
                 }
             }
+            // Checked again after the loop, because the disposal may have come during the last row
+            // and made it fail.
+            if (disposed.get()) {
+                Log.d(TAG, "[updateCacheFirstThenUpdateContent] disposed, rows are kept for a later run");
+                return;
+            }
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] update finished");
-            // This runs after the loop whether or not single rows failed, so failed rows are
-            // dropped from the table as well.
+            // Unless the run was disposed, this runs after the loop whether or not single rows
+            // failed, so failed rows are dropped from the table as well.
             CacheStrategyDao.clear();
             Log.d(TAG, "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
-        }).onErrorResumeNext(throwable -> {
+        }), disposed -> disposed.set(true)).onErrorResumeNext(throwable -> {
             Log.e(TAG, "[updateCacheFirstThenUpdateContent] failed.", throwable);
             return Completable.complete();
         });
